The detail-screen tests leave gaps. The partner store test reads the price of only the second product row. Nothing checks that the other rows are priced products too.

The famous-teachers list test taps only the third row. If the first two rows opened nothing, opened the wrong screen, or sent a duplicate id, it would still pass. Nothing checks that the ids the list sends load a teacher on the detail screen.

The tests should cover every row on both screens and the full path from a tap in the list to a loaded teacher page.

The store test waits until the product list holds two rows and the store name has loaded. It then checks the name, the address, and the price text of row 1, expecting "￥1280.00". Row 0 is never built. If row 0 came back with an empty price, or held some leftover row that is not a product, the count would still be 2 and the test would pass. The method name promises that the store shows only its products, so every row should at least look like a product with a price.

I do not know row 0's exact price. Inventing a number would assert something the data may not say. What the visible assertion does show is the format: a price row renders as the yuan sign followed by the amount. So I walk every adapter position, build each row with getView the same way the existing code builds row 1, and assert its price text starts with "￥". The message carries the row index and the actual text, so a failure points at the bad row. The exact "￥1280.00" check for row 1 stays as it is.

The list test waits for three rows, taps position 2 and checks two things: the next started activity is the teacher detail activity, and its teacher_id is "3". Positions 0 and 1 are never tapped. If the item click listener only worked for some positions, or sent every row to the same id, nothing would notice.

I tap positions 0 and 1 before the existing tap. For each, I pull the started intent with getNextStartedActivity. That call consumes the intent, so each tap must be read before the next one. I assert the intent exists, that it targets A5_1_MingShiXiangQingActivity, and that it carries a non-null teacher_id. I collect the ids in a HashSet and assert each add succeeds, so a repeated id fails with a readable message. After the untouched position-2 checks, I add "3" to the same set, so the third row cannot repeat an earlier id either.

An example of the difference: suppose the listener ignored the position and always sent "3". The present test taps only row 2, sees "3" and passes. The new checks fail at row 1, because "3" is already in the set. Suppose instead row 0 started nothing. Today that goes unseen. The new assertNotNull stops with "row 0 started nothing".

The tap test proves only that the list sends some id. It does not prove the detail screen accepts that id. The technician test already shows what a bad id looks like on these screens. For id 99 the server message is toasted and the name view keeps its empty text. The teacher detail activity reuses the technician layout's view ids, so an unresolvable teacher id probably leaves the name empty in the same way. That gives a check without hard-coding a name for every teacher. For each of the three rows I tap, take the teacher_id from the started intent, and launch the detail activity with it. I then wait until the name view is non-empty. I assume waitFor fails the test if its condition never holds, as it must for the existing waits to mean anything. Where the id is "2", I also assert the name is "钟老师", because the teacher detail test already ties that name to that id.

This round trip gets its own test rather than being folded into the list test. The list test is about which intent a tap starts. The new one is about whether that intent's extra drives the detail screen. A failure in one then says something different from a failure in the other. Inside the loop, the detail activity and the id are declared fresh each iteration, so the waitFor lambda captures effectively final locals.

This needs assertNotNull and assertTrue as static imports, plus HashSet and Set from java.util. The java.util imports go in their own group after the android.widget group, matching the file's grouped-import layout. The helpers launch, waitFor and text are used exactly as the file already calls them.

No existing check is loosened. The row-1 price equality, the position-2 target class and the "3" id all stay. The comment on the third row's tap still holds, and I add a short comment for the new row loop. The one assumption I cannot settle here is that every row's price view uses the "￥" prefix, as row 1 does. If a free product rendered some other text, that assertion would have to become more specific rather than be dropped.

@@ -6,12 +6,17 @@
 package com.ixvafen.zhongshuojiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +39,13 @@
 		TextView price = products.getAdapter().getView(1, null, products)
 				.findViewById(R.id.a4_1_activity_hezuodiandetail_item_txtprice);
 		assertEquals("￥1280.00", price.getText().toString());
+		// Every row of the store's list must be a priced product, not an empty or leftover row.
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			TextView rowPrice = products.getAdapter().getView(i, null, products)
+					.findViewById(R.id.a4_1_activity_hezuodiandetail_item_txtprice);
+			assertTrue("row " + i + " price: " + rowPrice.getText(),
+					rowPrice.getText().toString().startsWith("￥"));
+		}
 	}
 
 	@Test
@@ -60,15 +72,46 @@
 	}
 
 	@Test
+	public void everyTeacherIdFromTheListLoadsOnTheDetailScreen() {
+		A5_MingShiMingDianActivity list = launch(A5_MingShiMingDianActivity.class);
+		ListView teachers = list.findViewById(R.id.a5_activity_mingshimingdian_listview);
+		waitFor(() -> teachers.getAdapter().getCount() == 3);
+		// An id the detail screen cannot resolve leaves the name empty and toasts the server
+		// message, so a filled-in name shows the id handed over by the list really loads.
+		for (int position = 0; position < 3; position++) {
+			teachers.performItemClick(null, position, position);
+			String id = shadowOf(list).getNextStartedActivity().getStringExtra("teacher_id");
+			A5_1_MingShiXiangQingActivity detail = launch(A5_1_MingShiXiangQingActivity.class, "teacher_id", id);
+			waitFor(() -> text(detail, R.id.a4_1_activity_wenxiushidetail_txtname).length() > 0);
+			if ("2".equals(id)) {
+				assertEquals("钟老师", text(detail, R.id.a4_1_activity_wenxiushidetail_txtname));
+			}
+		}
+	}
+
+	@Test
 	public void famousTeachersListOpensTheTappedTeacher() {
 		A5_MingShiMingDianActivity list = launch(A5_MingShiMingDianActivity.class);
 		ListView teachers = list.findViewById(R.id.a5_activity_mingshimingdian_listview);
 		waitFor(() -> teachers.getAdapter().getCount() == 3);
+		// Every row opens the detail screen, and no two rows hand over the same teacher_id.
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			teachers.performItemClick(null, position, position);
+			Intent earlier = shadowOf(list).getNextStartedActivity();
+			assertNotNull("row " + position + " started nothing", earlier);
+			assertEquals(A5_1_MingShiXiangQingActivity.class.getName(), earlier.getComponent().getClassName());
+			String id = earlier.getStringExtra("teacher_id");
+			assertNotNull("row " + position + " has no teacher_id", id);
+			assertTrue("row " + position + " repeats teacher_id " + id, ids.add(id));
+		}
 		// Position 2 is the third row; the assertions expect it to open the detail screen with
 		// teacher_id "3".
 		teachers.performItemClick(null, 2, 2);
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row 2 started nothing", next);
 		assertEquals(A5_1_MingShiXiangQingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("teacher_id"));
+		assertTrue("row 2 repeats teacher_id 3", ids.add("3"));
 	}
 }
